The provider listing test looks up the types it knows by name, so an extra type that slips into the listing goes unnoticed, although the description at the top of the test class fixes how many are listed. Nor does that description promise that a listed provider can really be obtained. Users choose from the list, so a listed type that is refused, or served in a way that contradicts its integration type, is a real defect. The tests should fail when an unexpected type is listed, and should check every listed type for service, whatever letter case is used.

The listing test collects the available providers into a map keyed by type and then asks that map for particular names. The collector throws on a duplicate key, so a type listed twice is caught. A type that nobody expects is not caught at that point: it becomes one more entry that no lookup touches. The class description says that five types are listed as code integrations and one as an SPI provider, and that is a statement about the whole list, not only about members it happens to contain.

The second gap is between listing and serving. The loop over the built-in names compares only the integration type and never asks for a client. The description also covers the reverse case, a type that is served but not listed, yet says nothing about each listed type being served. The rest of the class probably asks for a few clients by fixed name, but that is no rule for the list as a whole, and a list offering something the factory refuses is the worse fault for a user.

For the first gap I compare the size of the map with six, right after it is built. Because duplicates already throw, the size equals the number of listed types. Together with checks by name, a fixed size leaves no room for a stranger. I considered grouping by integration type and counting each group, but that needs more code and adds little once the names are checked. The failure message carries the key set, so whoever breaks it sees at once which types are listed.

For the second gap I add a test that walks the listing itself instead of repeating the names. For every entry it asks the factory for a client, requires a result, and requires that the client is a KmsSpiClientAdapter exactly when the entry says SPI. A fixed array of names would have to be extended with every new provider and would be forgotten sooner or later; the listing cannot drift away from itself. An empty listing would let this loop pass without checking anything, but the size check in the other test fails in that case.

Letter case belongs in the same loop. Each type is also requested in lower case and with only its first letter in upper case, and the client must have the same class as the one obtained under the listed name. Comparing classes is enough to show that the spelling leads to the same kind of provider. I do not compare instances, since whether the factory reuses clients is a separate question that this test should not settle. The lower-casing uses Locale.ROOT so that the spellings do not depend on the machine running the tests.

Take a listing that gains a seventh type called DEMO. Under the present lines the map has seven entries, the loop finds its built-in names, and the additional entry has no effect there. Under the new lines the comparison of 6 with 7 fails and the message includes DEMO among the listed types.

Now take a listed type DEMO_VAULT marked as a code integration. The new test requests DEMO_VAULT, then demo_vault, then Demo_vault. If the factory refuses any of them, the exception fails the test. If it returns the SPI adapter for the listed name, the comparison expects false and gets true. An entry marked SPI expects true instead, so a client that is not wrapped fails as well.

One thing still has to be checked: obtaining a client for every listed type with the region r1 probably needs no remote call or stored settings, but some type may want configuration in the test context. The six is also deliberate friction, since adding a provider to the list now means updating that number. The class description has to state the stricter promise, so I extend it to say that nothing else is listed and that every listed type is served. Only the tests become stricter; the factory itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client factory lists and serves KMS providers. Five built-in types are listed as
  * code integrations and one is listed as an SPI provider with four fields. A sixth type is served
- * but kept out of the list. Unregistered type names are refused with a client-create error.
+ * but kept out of the list. Nothing else is listed, and every listed type is served in the way its
+ * integration type says, whatever the letter case of the requested name. Unregistered type names
+ * are refused with a client-create error.
  */
 package com.veldevel.ocp.service.kms.factory;
 
@@ -18,6 +20,7 @@
 import com.veldevel.ocp.service.kms.enums.KmsIntegrationType;
 import com.veldevel.ocp.service.kms.model.KmsProviderInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,6 +41,9 @@
         // listed twice.
         Map<String, KmsProviderInfo> providers = kmsClientFactory.getAvailableProviders().stream()
                 .collect(Collectors.toMap(KmsProviderInfo::getType, Function.identity()));
+        // Five code integrations and one SPI provider. The lookups by name below would not notice
+        // a further type.
+        assertEquals(6, providers.size(), "listed: " + providers.keySet());
         for (String builtIn : new String[] {"ALIBABA", "ALIBABA_APSARA", "TENCENT", "KOAL", "JNTASS"}) {
             assertEquals(KmsIntegrationType.CODE, providers.get(builtIn).getIntegrationType(), builtIn);
         }
@@ -59,6 +65,32 @@
     }
 
     @Test
+    void servesEveryListedProviderAsItsIntegrationTypeSays() {
+        // Walks the listing itself, so a provider that is added to the list later is covered too.
+        for (KmsProviderInfo provider : kmsClientFactory.getAvailableProviders()) {
+            String type = provider.getType();
+            Object client = kmsClientFactory.getKmsClient(type, "r1");
+            assertTrue(client != null, type);
+            // The adapter is for SPI providers only; a code integration has its own client.
+            boolean adapterExpected = provider.getIntegrationType() == KmsIntegrationType.SPI;
+            assertEquals(adapterExpected, client instanceof KmsSpiClientAdapter, type);
+
+            // Another letter case must lead to the same kind of client.
+            for (String spelling : otherSpellingsOf(type)) {
+                Object respelled = kmsClientFactory.getKmsClient(spelling, "r1");
+                assertTrue(respelled != null, spelling);
+                assertEquals(client.getClass(), respelled.getClass(), spelling);
+            }
+        }
+    }
+
+    // The type name in lower case, and in lower case after an unchanged first letter.
+    private static String[] otherSpellingsOf(String type) {
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        return new String[] {lowerCase, type.charAt(0) + lowerCase.substring(1)};
+    }
+
+    @Test
     void unregisteredProviderIsRefused() {
         // The empty string is refused like the unknown names, with the same error code and no null
         // result.
